The coupon detail screen builds every piece of its text inside one long method full of inline switches, and it shows a few things badly. An unknown coupon class code leaves whatever placeholder text the layout carries. An unknown scope code leaves the scope lines as a bare prefix such as "使用范围:". The spending threshold is printed as a raw double, so 100 shows as "满100.0可用". Please restructure how the coupon text is built so each part is produced on its own. Unknown codes should get a sensible neutral label, and whole-number thresholds should appear without a decimal part.

Today `initData` does everything in one pass. It switches on `getCOUPON_CLASS()` to set the class label. It switches on `getCOUPON_APPLICABLE_TYPE()` to fill a `StringBuffer` with a scope label ending in 、. It builds a `SpannableString` for the face value, strips the trailing 、 from the scope tag, and turns `getENABLE_AMT()` into the threshold line. Only after all that does it set the title, remark, dates and the scope-based lines. The method reads as a long list of side effects, and three concrete display problems sit inside it.

The first problem is the class switch. It has cases for 1 to 4 and no default. Any other code, for example 5 or 0, sets nothing, so `mActivityXzdCouponDetailCouponClass` keeps whatever the layout put there. That is often sample text meant only for the designer.

The second problem is the scope switch. It covers 0 to 4 with no default, so any other code leaves the buffer empty. `tag` becomes the empty string, and the two scope lines read "使用范围:" and "适用范围:" with nothing after them. The existing comment even admits that the scope lines "read as the bare prefix".

The third problem is the threshold. `amt` is a double and is concatenated directly, so 100 becomes "满100.0可用". A large value goes through `Double.toString` as well, so ten million would appear as "满1.0E7可用". Neither is how an amount should look to a user.

Fixing these inside the existing block would make the long method even longer. Instead, I want each piece of text to come from a small private method that returns a value. `initData` then only assigns results to views. I will write a class-label method that returns a label for 1 to 4 and a neutral fallback otherwise. A scope-label method will return the scope name for 0 to 4 and a fallback otherwise. A face-value method will return the styled `SpannableString`, and a threshold method will return the explain line. The two fallback labels become private constants next to the bound views, so the wording lives in one place.

I considered keeping the switches inline and only adding `default` branches. That would fix the missing labels but not the shape of the method, and the threshold formatting would still be buried in the middle. I also considered hiding the class or scope view when the code is unknown. That would change the layout flow and leave an odd gap. A neutral label keeps the screen's structure as it is. I pick "优惠券" for an unknown class and "详见使用说明" for an unknown scope, because the usage-instruction line sits on the same screen.

The scope method returns labels without the trailing 、 in the first place. That makes the buffer and the strip step unnecessary. For codes 0 to 3 the visible result is identical: "全店通用、" used to be stripped to "全店通用", and now "全店通用" is returned directly. For code 4 the old code appended `getITEM_NAME()` to a `StringBuffer` and never stripped it. I return `String.valueOf(model.getITEM_NAME())`, which gives the same text, including "null" for a null name, just as `StringBuffer.append` did. An item name that ends with 、 keeps it, as before. I don't try to treat an empty item name as unknown, because nothing asks for that and it would change code 4 behaviour.

The face-value method keeps exactly the current rule. Class 2 shows `getCOUPON_DISCOUNT()` plus 折, and every other class shows `getCOUPON_REDUCE_AMT()` plus 元. The suffix at the last index is drawn at 0.6 and everything before it at 0.8, both with `SPAN_INCLUSIVE_EXCLUSIVE`. I compute the suffix index once and create the two `RelativeSizeSpan` objects inline. I leave these two values concatenated as the model returns them. The task is about the threshold line, and I don't want to guess their types or change how they read.

For the threshold I keep the zero check, so `amt == 0` still yields "任意金额可用", and -0.0 is caught by the same comparison. Any other value goes through a formatting helper. That helper builds a `BigDecimal` from `Double.toString(amt)`, strips trailing zeros and prints it with `toPlainString`. This needs a `java.math.BigDecimal` import. `toPlainString` matters here: after `stripTrailingZeros`, 100 is held as 1E+2, and plain printing turns it back into "100". NaN and infinities cannot go into a `BigDecimal`, so the helper returns `String.valueOf(amt)` for them unchanged instead of throwing inside `initData`.

Here are some examples with the current lines. Class code 5 leaves the class view at its layout default. Scope code 7 gives "使用范围:" and "适用范围:". An `ENABLE_AMT` of 100.0 gives "满100.0可用", and 1.0E7 gives "满1.0E7可用". With the new lines, the class view reads "优惠券" and the scope lines read "使用范围:详见使用说明" and "适用范围:详见使用说明". The thresholds read "满100可用" and "满10000000可用". A threshold of 99.5 reads "满99.5可用" under both versions, and 0 reads "任意金额可用" under both.

Nothing changes for callers. Both screens that start this activity pass the coupon model in the extras, and `initViews` still reads it under the same "BUNDLE" key. The title, remark, validity range, coupon number, store names, period names, usage text and grant remark lines are all left untouched, and they keep using `mainCate` and `tag` as before. `mainCate` is still declared from `getCOUPON_CLASS()` at the top of `initData`, so the later discount-coupon check on `getIS_REDUCE_AMT()` keeps working.

The file header comment says the codes are mapped to fixed labels. It needs to mention the fallback for unknown codes and the threshold formatting, so I'll update it. The inline comments that described the empty-buffer and the "满100.0可用" behaviour will disappear along with the code they described. The new methods will carry their own short comments.

A test should pin down a few things. Each class code 1 to 4 should give its label, and 0 and 5 should give the fallback. Scope codes 0 to 3 should give their labels with no trailing 、. Code 4 should return the item name verbatim, including a trailing 、 and the "null" case, and an out-of-range code should give the scope fallback. For the threshold, 0, 100.0, 99.5, 1.0E7 and a NaN input should each produce the exact strings worked out above. For the face value, "8.5折" should carry a 0.8 span over 0 to 3 and a 0.6 span over 3 to 4.

@@ -2,9 +2,10 @@
  * Shows the details of one coupon passed in through the launching intent. `getLayoutId` names the
  * layout, and `initViews` reads the serialized coupon model from the extras. When the model is
  * non-null, `initData` turns its codes, amounts and dates into labelled text for each bound view.
- * The coupon type and applicable-scope codes are mapped to fixed labels. The amount is styled with
- * relative text sizes, and the start and end dates are reformatted. Tapping the back area closes
- * the screen.
+ * The coupon type and applicable-scope codes are mapped to fixed labels, with a neutral fallback
+ * label for unknown codes. The amount is styled with relative text sizes, the spending threshold
+ * is written without trailing zeros, and the start and end dates are reformatted. Tapping the back
+ * area closes the screen.
  */
 package com.pribetia.gecko.geckocar.ui.xzd_coupon_detail;
 
@@ -25,7 +26,14 @@
 
 import http.http.datamodel.GetOnceCardListModel;
 
+import java.math.BigDecimal;
+
 public class XzdCouponDetailActivity extends BaseActivity {
+
+    /** Label shown when the coupon class code is not one of the known codes 1 to 4. */
+    private static final String COUPON_CLASS_UNKNOWN = "优惠券";
+    /** Label shown when the applicable-scope code is not one of the known codes 0 to 4. */
+    private static final String COUPON_SCOPE_UNKNOWN = "详见使用说明";
 
 
     @Bind(R.id.tv_title)
@@ -84,74 +92,14 @@
     }
 
     private void initData(GetOnceCardListModel.ResultBean.CanCouInfoBean model) {
-        // The coupon class codes 1 to 4 each set a label. Any other code leaves the class view
-        // with whatever text it already had.
+        // Class codes 1 to 4 each get their own label. Any other code gets a neutral fallback
+        // label rather than leaving the layout default in place.
         int mainCate = model.getCOUPON_CLASS();
-        switch (mainCate) {
-            case 1://代金券
-                mActivityXzdCouponDetailCouponClass.setText("代金券");
-                break;
-            case 2://折扣券
-                mActivityXzdCouponDetailCouponClass.setText("折扣券");
-
-                break;
-            case 3://兑换券
-                mActivityXzdCouponDetailCouponClass.setText("兑换券");
-
-                break;
-            case 4://通用券
-                mActivityXzdCouponDetailCouponClass.setText("通用券");
-                break;
-        }
-        // Scope codes 0 to 3 add a fixed label ending in the list separator 、. Code 4 adds the
-        // item name as is. Any other code leaves the buffer empty, so the scope lines later read
-        // as the bare prefix.
-        int cate = model.getCOUPON_APPLICABLE_TYPE();
-        StringBuffer buffer = new StringBuffer();
-        switch (cate) {
-            case 0:
-                buffer.append("全店通用、");
-                break;
-            case 1:
-                buffer.append("全部商品、");
-                break;
-            case 2:
-                buffer.append("部分商品、");
-                break;
-            case 3:
-                buffer.append("全部项目、");
-                break;
-            case 4:
-                buffer.append(model.getITEM_NAME());
-                break;
-        }
-        // Class 2 shows the discount value followed by 折, and every other class shows the reduce
-        // amount followed by 元. The string is never empty, because the one-character suffix is
-        // always appended.
-        String mainCateStr=mainCate==2?model.getCOUPON_DISCOUNT()+"折":model.getCOUPON_REDUCE_AMT()+"元";
-        SpannableString spannableString=new SpannableString(mainCateStr);
-        RelativeSizeSpan bigSpan=new RelativeSizeSpan(0.8f);
-        RelativeSizeSpan smallSpan=new RelativeSizeSpan(0.6f);
-        // The suffix always sits at the last index, so it is drawn at 0.6 size and everything
-        // before it at 0.8. For example, in "8.5折" (length 4) indexes 0 to 2 are 0.8 and index 3
-        // is 0.6.
-        spannableString.setSpan(bigSpan, 0, mainCateStr.length()-1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(smallSpan, mainCateStr.length()-1, mainCateStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mActivityXzdCouponDetailMoney.setText(spannableString);
-        String tag = buffer.toString();
-        // The trailing separator is stripped only for codes 0 to 3. For example, "全店通用、" becomes
-        // "全店通用". An item name from code 4 keeps any final 、 it happens to have.
-        if(cate!=4 && tag.endsWith("、")){
-        tag = tag.substring(0, tag.length() - 1);//去掉末尾的顿号
-        }
-        double amt = model.getENABLE_AMT();
-        // A threshold of exactly 0 gives the "usable at any amount" text. Any other value is
-        // concatenated as a double, so 100 appears as "满100.0可用".
-        if (amt == 0) {
-            mActivityXzdCouponDetailMoneyExplain.setText("任意金额可用");
-        } else {
-            mActivityXzdCouponDetailMoneyExplain.setText("满" + amt + "可用");
-        }
+        mActivityXzdCouponDetailCouponClass.setText(getCouponClassLabel(mainCate));
+        // Unknown scope codes get a fallback label, so the scope lines never end at the prefix.
+        String tag = getApplicableScopeLabel(model);
+        mActivityXzdCouponDetailMoney.setText(buildFaceValueText(model, mainCate));
+        mActivityXzdCouponDetailMoneyExplain.setText(buildThresholdText(model.getENABLE_AMT()));
         mActivityXzdCouponDetailTitle.setText(model.getCOUPON_NAME());
         mActivityXzdCouponDetailGrantRemark.setText(model.getCOUPON_NAME());
         // Both timestamps are converted from the "yyyy-MM-dd HH:mm:ss" pattern to "yyyy.MM.dd".
@@ -180,6 +128,81 @@
     }
 
     /**
+     * Class codes 1 to 4 map to their own label. Any other code maps to the neutral fallback.
+     */
+    private String getCouponClassLabel(int mainCate) {
+        switch (mainCate) {
+            case 1://代金券
+                return "代金券";
+            case 2://折扣券
+                return "折扣券";
+            case 3://兑换券
+                return "兑换券";
+            case 4://通用券
+                return "通用券";
+            default:
+                return COUPON_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Scope codes 0 to 3 map to a fixed label. Code 4 gives the item name as is, so a final 、 in
+     * the name is kept. Any other code maps to the neutral fallback.
+     */
+    private String getApplicableScopeLabel(GetOnceCardListModel.ResultBean.CanCouInfoBean model) {
+        switch (model.getCOUPON_APPLICABLE_TYPE()) {
+            case 0:
+                return "全店通用";
+            case 1:
+                return "全部商品";
+            case 2:
+                return "部分商品";
+            case 3:
+                return "全部项目";
+            case 4:
+                return String.valueOf(model.getITEM_NAME());
+            default:
+                return COUPON_SCOPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Class 2 shows the discount value followed by 折, and every other class shows the reduce
+     * amount followed by 元. The one-character suffix is drawn at 0.6 size and everything before it
+     * at 0.8. For example, in "8.5折" indexes 0 to 2 are 0.8 and index 3 is 0.6.
+     */
+    private SpannableString buildFaceValueText(GetOnceCardListModel.ResultBean.CanCouInfoBean model, int mainCate) {
+        String mainCateStr=mainCate==2?model.getCOUPON_DISCOUNT()+"折":model.getCOUPON_REDUCE_AMT()+"元";
+        SpannableString spannableString=new SpannableString(mainCateStr);
+        int suffixStart=mainCateStr.length()-1;
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, suffixStart,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.6f), suffixStart, mainCateStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * A threshold of exactly 0 gives the "usable at any amount" text. Any other value is written
+     * without trailing zeros, so 100 appears as "满100可用" and 99.5 as "满99.5可用".
+     */
+    private String buildThresholdText(double amt) {
+        if (amt == 0) {
+            return "任意金额可用";
+        }
+        return "满" + formatAmount(amt) + "可用";
+    }
+
+    /**
+     * Writes an amount in plain notation without trailing zeros. NaN and infinities are written
+     * as the double prints them.
+     */
+    private String formatAmount(double amt) {
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            return String.valueOf(amt);
+        }
+        return new BigDecimal(Double.toString(amt)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * This handler is invoked by the binder's debounced listener on the back area. It closes the
      * activity.
      */
